Once an incoming call starts ringing on a device where the app is in the background, nothing can stop it. If the caller hangs up, the notification keeps ringing until it times out or someone taps it. Worse, every data message is treated as a new call. A follow-up message from the server would overwrite the stored caller with empty values and post a fresh "incoming call from null" notification.

The server should be able to send a message with "type" set to "cancel" and that message's call id. When it does, the device should stop ringing for that call without disturbing a newer call. The app should also ignore that call if its own message arrives late. Messages without a type must keep working as incoming calls exactly as today.

Today onMessageReceived has one path. It reads "name", "image" and "callId" from the data map and writes them straight into the "pref" file as callReceiverName, callReceiverImage and callCallId. It then runs the foreground check, and if the app is not in the foreground it builds and posts the ringing notification with id 99. No key in the message can say "this call is over". Every payload is an incoming call, whatever the server meant by it.

The result is a ringing notification with no way to stop it remotely. It is ongoing, so the user cannot swipe it away. It ends only when the user taps it, uses one of its buttons, or when setTimeoutAfter(50000) fires. A caller who gives up after five seconds leaves the callee's phone ringing for almost a minute.

The obvious workaround of sending another message fails for the same reason. Take a payload of type "cancel" and callId "42" under the present lines. The editor stores null for the name and image and "42" for callCallId. If the app is in the background, the code then posts notification 99 again. Its text view gets a null name, the Glide load of a null image throws and is swallowed, and the content text becomes the incoming_call_from string followed by " null". Since the id is the same, the notification is replaced and probably alerts again. So the attempt to stop the ring makes things worse.

I want a small, explicit addition to the message format. A "type" key set to "cancel" marks a cancellation. Any other message, including those with no type at all, keeps the current meaning. That keeps every existing server payload valid. The Robolectric test that builds a message and calls onMessageReceived still goes down the same incoming-call path, because its message carries no "cancel" type. The check is MESSAGE_TYPE_CANCEL.equals(message.get("type")), with the constant on the left, so a missing key gives false rather than an exception.

The dispatch has to come before the editor writes the caller into the preferences. That is the only way a cancel can leave the stored name, image and call id alone. A cancel message carries no caller details, and the stored values are what CallActivity and MainActivity probably read for the call in progress. Overwriting them with nulls would be a regression of its own. The cancel branch returns early and never reaches the foreground check or the notification builder.

The cancel itself belongs in its own method, handleCallCancelled, next to the ForegroundCheckTask class. The incoming-call path is already a long block nested inside a try, and adding another branch inside it would make it harder to follow. The method needs the shared preferences and the cancelled id, and nothing else from the message.

The cancelled call and the one currently stored are not always the same call. A user might get call "41", see it cancelled late, and meanwhile receive call "42". A cancel for "41" arriving then must not silence "42". So the method compares the cancelled id with callCallId and cancels nothing when both are present and differ. If the cancel carries no id, I treat it as ending whatever call is stored. That is the most useful reading of an incomplete message, and the worst outcome is silencing one ring. If nothing is stored yet, there is nothing to silence, and cancelling a notification that does not exist is harmless.

Removing the ring is a cancel on the NotificationManager for the same id the builder uses. Right now that id is the literal 99 in two places: the dismiss intent for the reject button and the notify call. A third copy in the new method would let them drift apart, so I give the id a named constant, INCOMING_CALL_NOTIFICATION_ID, and use it in all three places. The value stays 99. NotificationActivity.getDismissIntent still receives the same number, and the notification keeps its id. I obtain the manager with getSystemService(NotificationManager.class), which is how the notify call already does it.

FCM does not promise ordering. A cancel can be delivered before the incoming-call message it refers to, for example when the callee's device was briefly offline and both messages are queued. If the cancel only removed the notification, the late call message would then ring for a call that no longer exists. To cover this, handleCallCancelled also stores the cancelled id under a new key, callCancelledId. Before touching the editor, the incoming-call path compares its callId with that key and returns early on a match. The key is new and separate from the existing ones, so nothing that reads the current preferences is affected. When the id is null, putString with null simply removes the key, which is the right outcome. With no id there is nothing to match a late call against.

Two examples under the new lines. First, a call "42" rings while the app is in the background, and then {type: "cancel", callId: "42"} arrives. The stored callCallId is "42", the ids match, notification 99 is cancelled and callCancelledId becomes "42". The caller's name and image stay stored. Second, {type: "cancel", callId: "43"} arrives first and {name: "A", callId: "43"} follows. The cancel finds callCallId "42", does not cancel anything, and records "43". The call message then sees its id equals callCancelledId and returns before any write or notification. A later call "44" differs from "43" and rings normally.

Some edge cases remain. The stored cancelled id only ever holds the last cancellation. That is enough for the out-of-order case, which concerns one call at a time, and it does not grow without bound. An incoming call with a null callId never matches the stored cancelled id, because the comparison requires a non-null callId, so it behaves as today. Writes use apply(), which updates the in-memory preferences at once. The next message reads the new value even before the disk write finishes. FCM delivers messages to this service one after another, so the cancel cannot interleave with a half-built notification.

This covers the notification only. When the app is in the foreground, no notification is posted and CallActivity is probably the one ringing for its 30 seconds. Stopping that would mean reaching into the activity, which this class does not control. I leave it as it is, and whether the activity should also listen for cancellations still has to be checked separately. The 50-second timeout also stays. It remains the fallback when the server sends no cancel or the cancel is lost. The comment next to setTimeoutAfter needs a sentence saying the cancel message now usually ends the ring first. The header comment should describe the two kinds of message, since it currently says every data message becomes an alert.

For tests, the existing Robolectric setup is enough. One case sends an incoming call, then a cancel with the same id, and checks through the shadow notification manager that id 99 is no longer posted. A second sends a cancel with a different id and checks that the notification stays. A third sends the cancel first and the call second, and checks that no notification appears and that callReceiverName is not overwritten. A last case sends a cancel with no id and checks that the stored call fields are untouched.

I considered a missed-call notification after a cancel. It would need new text that the current string resources do not provide, and it goes beyond stopping the ring, so it does not belong in this change.

@@ -1,5 +1,8 @@
 /*
- * Turns an FCM data message into an incoming-call alert. The caller's name, image URL and call id
+ * Turns an FCM data message into an incoming-call alert, or ends one. A message whose "type" is
+ * "cancel" means the caller hung up: the ringing notification for that call is removed, and the
+ * call id is remembered so that a late incoming-call message for it is ignored. Any other
+ * message is an incoming call. The caller's name, image URL and call id
  * are first saved to the "pref" file, where CallActivity and MainActivity read them. Then, only
  * when the app is not in the foreground, it posts a ringing, ongoing notification with id 99. Its
  * custom view carries answer and reject buttons, and its full-screen intent opens CallActivity.
@@ -33,6 +36,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id of the ringing incoming-call notification, also removed when the caller cancels.
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 99;
+
+    // Value of the "type" key for a message that ends a call before it is answered.
+    private static final String MESSAGE_TYPE_CANCEL = "cancel";
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -42,14 +51,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SharedPreferences sharedPreferences = this.getBaseContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-        // The keys read are "name", "image" and "callId"; a missing key gives null.
+        // The keys read are "type", "name", "image" and "callId"; a missing key gives null.
         Map<String, String> message = remoteMessage.getData();
         Context context = getApplicationContext();
+
+        // A "cancel" message means the caller hung up before the call was answered. Messages
+        // without a type keep being treated as incoming calls.
+        if (MESSAGE_TYPE_CANCEL.equals(message.get("type"))) {
+            handleCallCancelled(sharedPreferences, message.get("callId"));
+            return;
+        }
+
+        // FCM does not guarantee ordering, so a cancel may arrive before the call it ends. Such a
+        // call must neither replace the stored call nor ring.
+        String callId = message.get("callId");
+        if (callId != null && callId.equals(sharedPreferences.getString("callCancelledId", null))) {
+            return;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("callReceiverName", message.get("name"));
         editor.putString("callReceiverImage", message.get("image"));
-        editor.putString("callCallId", message.get("callId"));
+        editor.putString("callCallId", callId);
         editor.apply();
 
         try {
@@ -71,7 +94,7 @@
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                final PendingIntent dismissPendingIntent = NotificationActivity.getDismissIntent(99, this);
+                final PendingIntent dismissPendingIntent = NotificationActivity.getDismissIntent(INCOMING_CALL_NOTIFICATION_ID, this);
                 PendingIntent answerPendingIntent = PendingIntent.getActivity(this, 0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // Reject uses NotificationActivity's dismiss intent for id 99. Answer reaches
@@ -120,16 +143,34 @@
                 builder.setContentText(getString(R.string.incoming_call_from)+" "+message.get("name"));
                 builder.setContentIntent(notifyPendingIntent);
                 // Ongoing stops users from swiping it away. Auto-cancel removes it when its body
-                // is tapped. The timeout removes it after 50 seconds, longer than CallActivity's
+                // is tapped. A cancel message for this call removes it as soon as the caller hangs
+                // up; otherwise the timeout removes it after 50 seconds, longer than CallActivity's
                 // 30-second ring.
                 builder.setAutoCancel(true);
                 builder.setTimeoutAfter(50000);
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                notificationManager.notify(99, builder.build());
+                notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, builder.build());
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleCallCancelled(SharedPreferences sharedPreferences, String cancelledCallId) {
+        // Remember the cancelled call so that its incoming-call message, if it is still on its
+        // way, is ignored when it arrives. A null id removes the remembered one.
+        sharedPreferences.edit().putString("callCancelledId", cancelledCallId).apply();
+
+        // A cancel for an older call must not stop the ringing of a newer one. Without an id, the
+        // stored call is assumed to be the one that ended.
+        String currentCallId = sharedPreferences.getString("callCallId", null);
+        if (cancelledCallId != null && currentCallId != null && !cancelledCallId.equals(currentCallId)) {
+            return;
+        }
+
+        // The stored caller details stay as they are; only the ringing notification goes.
+        NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
     }
 
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
